Picking a format is not protected against repeated taps. A quick double tap on T20, ODI or Test calls startGame twice before finish() takes effect, so two game screens are started, or, when Play services needs an update, two update dialogs are stacked. Dismissing that dialog by tapping outside or pressing back gives no clean way to try again. The move sound player is prepared for this screen, but choosing a format makes no sound.

Wanted: choosing a format acts once and plays the move sound when sound is on. Closing the update dialog without starting lets the player pick again. The three identical game-launch blocks should also become one.

startGame handles three cases. It launches GameActivity when the device is offline with Wi-Fi off. It also launches GameActivity when Play services is available, or when its failure cannot be recovered. In the last case, a recoverable failure, it inflates the exit2 layout into an AlertDialog whose Cancel row goes to StartGameListener and whose Update row goes to PlayServicesErrorListener. The method is called by T20Listener, OdiListener and TestListener with "t20", "odi" and "test". Nothing on the path stops it from running twice.

A double tap is the real weakness. Each row's listener calls startGame directly. On the offline path the first call starts GameActivity and calls finish(), but finish only schedules the teardown, so a second queued click runs startGame again. That starts a second GameActivity with the same extras. On the recoverable path two taps call dlg.show() on two separate dialogs, and the player has to dismiss both. Tapping T20 and then ODI quickly is worse, because one game can start with "t20" and another with "odi".

The dialog is built with setCancelable(true), so back or an outside tap dismisses it without going through either row. The rows stay tappable after that, and the user can pick again. Once I lock the rows against double taps, though, that dismissal is the one moment they have to be unlocked. Otherwise a player who cancels the dialog by tapping outside is stuck on a screen that ignores every tap.

The launch code itself appears three times: the offline branch, the available branch and the unrecoverable branch. The copies are not identical. The offline and unrecoverable branches set musicPlaying=true, and the available branch does not. In practice musicPlaying is already true whenever a tap can reach startGame. onCreate sets it, and onResume sets it again after any pause this screen caused. Apart from onPause, whose change onResume undoes, only onBackPressed clears it, and that path finishes the screen. So the difference has no effect today, but it reads like a bug and invites one. I will fold the three copies into one launchGame(format) that always sets musicPlaying=true before startActivity. That is what two of the three branches do now, and it matches the existing onPause logic, where a set flag lets the finish-driven pause stop the shared music.

With one launch routine, the branching becomes short. The offline test stays exactly as it is: launch only when isNetworkConnected() and isWifiOn() are both false. The two Play services branches that launch can share a condition, isPlayServicesAvailable() || !servicesRecoverable. Short-circuiting keeps the required order. When services are available, servicesRecoverable is never read. When they are not, isPlayServicesAvailable has just set servicesRecoverable before the right operand reads it, which is the ordering the header comment requires. Any other state falls through to the update dialog.

For the lock I use a boolean, selectionLocked, initialised false in onCreate beside the other flags. The first thing startGame does is return if the flag is set. Otherwise it sets the flag and disables the three format rows with setEnabled(false). A disabled clickable view still takes the touch but does not perform the click, so the rows also stop responding visibly. The flag is the real guard. It covers a click that was queued before the rows were disabled, and it does not depend on how the child TextViews handle touches.

I considered a smaller guard inside each listener class. That would mean three copies of the same check spread across files that merely forward a format string. The state belongs to the screen, so it goes here. I also considered making the dialog non-cancelable so the lock never needs releasing. That would take away back and outside-tap dismissal, and it would leave the player with only Update or Cancel even when they want to change format.

To unlock, I attach an OnDismissListener to the dialog that clears selectionLocked and re-enables the rows. The listener runs however the dialog closes: back, an outside tap, or either row if the row listeners dismiss it, which they probably do since both receive dlg. If StartGameListener dismisses the dialog and then launches, the re-enable runs on a screen that is already finishing, which is harmless. If PlayServicesErrorListener sends the user off to update, they come back to a screen where they can choose a format again. That is correct, because no game was started.

The dialog code moves into its own method, showServicesUpdateDialog(format), with the same layout, texts, typefaces and row listeners as today. Only the dismiss listener is new. The setView(textEntryView,0,0,0,0) call, the Update and Cancel labels and the body text stay word for word, and so does screenActive=true.

For the move sound, the only things this class does with player are create it in onCreate and release it in onDestroy. A small playMoveSound runs once per accepted tap, after the lock is taken, so a double tap plays it once. It plays only when soundOn is true. It seeks to 0 before start so a second accepted pick, after a cancelled dialog, plays from the beginning. It also checks that player is not null, because MediaPlayer.create returns null when the resource cannot be prepared, and a missing sound must not stop a format from being chosen. The format listeners probably only forward to startGame, but I should confirm that none of them starts activity.player itself; otherwise the sound would play twice. The sound may be cut short when onDestroy releases the player after the transition. The clip is a short move sound, so I accept that.

Two examples. Offline with Wi-Fi off, a double tap on T20: today startGame("t20") runs twice and two GameActivity instances start with position countryIndex and format "t20". Afterwards the first call launches once, and the second returns at the selectionLocked check. Online with a recoverable status, T20 followed quickly by Test: today two dialogs appear, one carrying "t20" for its Cancel row and one carrying "test". Afterwards exactly one dialog appears, carrying "t20". Dismissing it with back clears the lock, and a tap on Test then opens a dialog carrying "test".

Nothing a caller relies on changes. startGame keeps its public signature and still takes any format string and forwards it unchanged as the "format" extra, along with "position" and "soundStatus". The launch still applies the same slide_in_left and slide_out_left transition and calls finish. The header comment and the startGame comment need updating to describe the lock and the sound.

A test should pin down four things. Two startGame calls in a row start exactly one activity on each launching path. A recoverable status shows exactly one dialog. Dismissing that dialog lets a later call through with the new format. With soundOn false the move sound never starts.

@@ -3,7 +3,9 @@
  * GameActivity with that position, the format string and the sound flag. startGame goes straight
  * to the game when the device is offline with Wi-Fi off, when Play services are available, or when
  * their failure cannot be recovered. Only a recoverable Play services error shows a dialog, whose
- * Cancel and Update rows go to StartGameListener and PlayServicesErrorListener.
+ * Cancel and Update rows go to StartGameListener and PlayServicesErrorListener. The first format
+ * tap plays the move sound when sound is on and locks the format rows, so repeated taps start
+ * nothing more; closing the dialog without starting the game unlocks them.
  * isPlayServicesAvailable must run before servicesRecoverable is read, which startGame's order
  * ensures. The music flags pair onPause with onResume, and the move sound player lives from
  * onCreate to onDestroy.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -39,6 +42,9 @@
 	Typeface font;
 	int countryIndex;
 	boolean screenActive,soundOn,servicesRecoverable,musicPlaying,musicPausedHere;
+	// Set once a format has been chosen; further taps are ignored until the update dialog closes
+	// without starting the game.
+	boolean selectionLocked;
 	int playServicesStatus;
 	MediaPlayer player;
 	/**
@@ -50,85 +56,90 @@
 	
 	/**
 	 * The format string is forwarded unchanged as the "format" extra; which branch runs depends on
-	 * network state and on the Play services status.
+	 * network state and on the Play services status. Only the first call is acted on; later calls
+	 * are ignored until the update dialog closes without starting the game.
 	 */
 	public void startGame(String format)
 	{
+		// A second tap that arrives before finish takes effect, or while the update dialog is
+		// showing, must not open another game or another dialog.
+		if(selectionLocked)
+			return;
+		selectionLocked=true;
+		setFormatRowsEnabled(false);
+		playMoveSound();
 		// The Play services check is skipped only when both tests fail. Wi-Fi that is switched on
 		// but not connected still counts as online and goes through the check below.
 		if(!isNetworkConnected() && !isWifiOn())//no network and wifi is off
-	    {
-			Intent gameIntent=new Intent(this,GameActivity.class);
-			gameIntent.putExtra("position", countryIndex);
-			gameIntent.putExtra("format", format);
-			gameIntent.putExtra("soundStatus", soundOn);
-			musicPlaying=true;
-			startActivity(gameIntent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			finish();
-    	}
-		else //network connected
-		{
-			// This call also sets servicesRecoverable, which the else branch reads next.
-			if(isPlayServicesAvailable()) //play svcs present
-			{
-				Intent gameIntent=new Intent(this,GameActivity.class);
-				gameIntent.putExtra("position", countryIndex);
-				gameIntent.putExtra("format", format);
-				gameIntent.putExtra("soundStatus", soundOn);
-				startActivity(gameIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
+		{
+			launchGame(format);
+		}
+		// isPlayServicesAvailable also sets servicesRecoverable, which is read only when it
+		// returns false. A status the user cannot fix does not block play.
+		else if(isPlayServicesAvailable() || !servicesRecoverable)
+		{
+			launchGame(format);
+		}
+		else //play svcs needs update
+		{
+			showServicesUpdateDialog(format);
+		}
+	}
+	
+	/*starts the game with the chosen format and closes this screen*/
+	public void launchGame(String format)
+	{
+		Intent gameIntent=new Intent(this,GameActivity.class);
+		gameIntent.putExtra("position", countryIndex);
+		gameIntent.putExtra("format", format);
+		gameIntent.putExtra("soundStatus", soundOn);
+		// Set so the onPause caused by finish pauses the shared music.
+		musicPlaying=true;
+		startActivity(gameIntent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		finish();
+	}
+	
+	/*asks the player to update play services before starting*/
+	public void showServicesUpdateDialog(String format)
+	{
+		LayoutInflater factory = LayoutInflater.from(this);
+		// Inflated with a null parent because the dialog, not a layout, hosts this view.
+		final View textEntryView = factory.inflate(R.layout.exit2, null);
+		android.app.AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		android.app.AlertDialog dlg=builder.create();
+		// Zero spacing on all four sides lets the custom layout fill the dialog.
+		dlg.setView(textEntryView,0,0,0,0);
+		// However the dialog closes (back, outside tap or either row), the player may choose a
+		// format again unless the game has started and this screen is finishing.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectionLocked=false;
+				setFormatRowsEnabled(true);
 			}
-			else //play svcs not present
-			{
-				// A status the user cannot fix does not block play; the game starts the same way
-				// as in the other branches.
-				if(!servicesRecoverable) //play svcs not available
-				{
-					Intent gameIntent=new Intent(this,GameActivity.class);
-					gameIntent.putExtra("position", countryIndex);
-					gameIntent.putExtra("format", format);
-					gameIntent.putExtra("soundStatus", soundOn);
-					musicPlaying=true;
-					startActivity(gameIntent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					finish();
-				}
-				else //play svcs needs update
-				{
-					LayoutInflater factory = LayoutInflater.from(this);
-			        // Inflated with a null parent because the dialog, not a layout, hosts this
-			        // view.
-			        final View textEntryView = factory.inflate(R.layout.exit2, null);
-			        android.app.AlertDialog.Builder builder =new AlertDialog.Builder(this);
-			        builder.setCancelable(true);
-			        android.app.AlertDialog dlg=builder.create();
-			        // Zero spacing on all four sides lets the custom layout fill the dialog.
-			        dlg.setView(textEntryView,0,0,0,0);
-			        dlg.show();
-			        screenActive=true;
-			        LinearLayout yesLayout=(LinearLayout)textEntryView.findViewById(R.id.linearDialogYes);
-			        LinearLayout noLayout=(LinearLayout)textEntryView.findViewById(R.id.linearDialogNo);
-			        TextView body=(TextView)textEntryView.findViewById(R.id.txtDialogBody);
-			        TextView title=(TextView)textEntryView.findViewById(R.id.txtAlert);
-			        TextView yesText=(TextView)textEntryView.findViewById(R.id.txtQuit);
-			        TextView noText=(TextView)textEntryView.findViewById(R.id.txtCancel);
-			        //setting type face for dialog
-			        title.setTypeface(font,Typeface.BOLD);
-			        yesText.setTypeface(font,Typeface.BOLD);
-			        noText.setTypeface(font,Typeface.BOLD);
-			        body.setTypeface(font);
-			        body.setText("Google Play Service is not updated in your device. Do you want to update it?");
-			        title.setText("Alert");
-			        yesText.setText("Update");
-			        noText.setText("Cancel");
-			        //listeners setting
-			        noLayout.setOnClickListener(new StartGameListener(this,dlg,format));
-			        yesLayout.setOnClickListener(new PlayServicesErrorListener(this,dlg));
-				}
-			}
-		}
+		});
+		dlg.show();
+		screenActive=true;
+		LinearLayout yesLayout=(LinearLayout)textEntryView.findViewById(R.id.linearDialogYes);
+		LinearLayout noLayout=(LinearLayout)textEntryView.findViewById(R.id.linearDialogNo);
+		TextView body=(TextView)textEntryView.findViewById(R.id.txtDialogBody);
+		TextView title=(TextView)textEntryView.findViewById(R.id.txtAlert);
+		TextView yesText=(TextView)textEntryView.findViewById(R.id.txtQuit);
+		TextView noText=(TextView)textEntryView.findViewById(R.id.txtCancel);
+		//setting type face for dialog
+		title.setTypeface(font,Typeface.BOLD);
+		yesText.setTypeface(font,Typeface.BOLD);
+		noText.setTypeface(font,Typeface.BOLD);
+		body.setTypeface(font);
+		body.setText("Google Play Service is not updated in your device. Do you want to update it?");
+		title.setText("Alert");
+		yesText.setText("Update");
+		noText.setText("Cancel");
+		//listeners setting
+		noLayout.setOnClickListener(new StartGameListener(this,dlg,format));
+		yesLayout.setOnClickListener(new PlayServicesErrorListener(this,dlg));
 	}
 	
 	/*play services checker*/
@@ -169,6 +180,26 @@
 		// Reports only whether the Wi-Fi radio is enabled, not whether it is connected.
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		return wifi.isWifiEnabled();
+	}
+	
+	/*enables or disables the three format rows*/
+	void setFormatRowsEnabled(boolean enabled)
+	{
+		t20Layout.setEnabled(enabled);
+		odiLayout.setEnabled(enabled);
+		testLayout.setEnabled(enabled);
+	}
+	
+	/*plays the move sound when sound is on*/
+	void playMoveSound()
+	{
+		// MediaPlayer.create returns null when the sound cannot be prepared; choosing a format
+		// still works without it.
+		if(soundOn && player!=null)
+		{
+			player.seekTo(0);
+			player.start();
+		}
 	}
 	
 	@Override
@@ -214,11 +245,12 @@
 		odiText.setTypeface(font,Typeface.BOLD);
 		testText.setTypeface(font,Typeface.BOLD);
 		countryImage.setImageResource(flagImages[countryIndex]);
-		// Created once here and released in onDestroy, so it must not be used after the activity
-		// is destroyed.
+		// Created once here, played when a format is chosen and released in onDestroy, so it must
+		// not be used after the activity is destroyed.
 		player=MediaPlayer.create(this, R.raw.move);
 		screenActive=true;
 		servicesRecoverable=false;
+		selectionLocked=false;
 		musicPausedHere=false;
 		musicPlaying=true;
 		//advirtisement
